A book page remembers where playback stopped only when its view is destroyed. Swiping to another tab just pauses the player, and sending the app to the background saves nothing. If the system kills the process while the page is still alive, the listener loses everything since the page was last torn down and resumes from an old position or from the start.

The position should also be saved whenever the page is hidden and whenever the fragment is paused. It must use the same per-file file and format, and playback must not be stopped just because the app is paused.

Right now the only code that persists the player position is a block inside onDestroyView. After super.onDestroyView() the method clears isViewCreated and pauses the player. It then saves edited buttons if isButtonChanged is set. After that, if mpc is not null, it reads mpc.getCurPosition() into a local that shadows the tab-index field. It wraps that value in a JSONObject under "lastPosition" and hands the string to MyJSON.saveData with getLastPositionFileFullPath(). Finally it releases mpc and sets it to null. getLastPositionFromFile reads the same file back and returns -1 when there is nothing usable.

The weakness is when that write happens. The pager keeps neighbouring pages alive, so a page can be hidden many times before its view is ever destroyed. setUserVisibleHint only calls pauseMediaPlayer() in its hidden branch. When the user backgrounds the app, nothing in this class runs at all. On Android a backgrounded process can be killed without onDestroyView ever being called. Any progress since the last destroy is then lost, even though the player was paused at a perfectly good position.

Take a concrete case. curFileName is "lesson1", so the position file is filesDir plus separator plus "lesson1.lastPosition". Suppose that file holds {"lastPosition":40.0} from an earlier session and the listener reaches 125.5 before swiping to the next tab. Today the swipe pauses the player and the file still says 40.0. If the process dies now, getLastPositionFromFile returns 40.0 next time. If the file was never written, it returns -1. With the new behaviour, the hidden branch pauses and then writes {"lastPosition":125.5}, and the next read returns 125.5.

I want one place that knows how to write the position, called from three moments: the page becoming hidden, the fragment pausing, and the view being destroyed. So I pull the JSON-building and saving out of onDestroyView into a public method, saveLastPositionToFile. It reads mpc.getCurPosition(), puts it under "lastPosition", and calls MyJSON.saveData with getLastPositionFileFullPath(). It catches JSONException and Exception the same way the old block did. It returns true only when saveData returned without throwing. The stored format stays exactly {"lastPosition": value} in the same file, so positions saved by older builds still read back unchanged.

The method checks two things before doing any work. If mpc is null there is nothing to read, which matches the old `if (mpc != null)` condition. If curFileName is null, getLastPositionFileFullPath would build a path ending in "null.lastPosition". That file belongs to no book. onCreateView loads nothing in that case, so such a page probably never gets a player, but now that the write runs from more places I don't want it to depend on that. Skipping the write there is the only case where the outcome differs from today's onDestroyView, and it only stops a file named after no book from being written.

In onDestroyView the inline block becomes a single call placed where the block was. It still comes after pauseMediaPlayer() and after the button save, and before the release. The existing comment there says the player is released only after its position has been read, and that stays true. The old comment about the local shadowing the position field goes away with the local. Inside the new method I name the value curPosition, so the shadowing no longer exists. isViewCreated is already false by the time the call runs, so the method must not check that flag. It doesn't.

In setUserVisibleHint the hidden branch keeps pauseMediaPlayer() first and then saves. The order matters for the same reason it does in onDestroyView: pausing first means the saved value is where playback actually stopped, not a moment earlier. The whole method still sits under the existing isViewCreated check, so calls made before the view exists or after it was destroyed still do nothing. The visible branch is untouched.

For the background case I add an onPause override that calls super.onPause() and then saves, guarded by isViewCreated like the visibility hint. One design choice here needs care. I could make onPause pause the player as well, which would mirror the hidden branch. But onPause fires whenever the activity loses the foreground, and for a book player the listener may well expect audio to continue in the background. Nothing in this class stops playback on pause today, so I leave playback alone and only take a snapshot. If the audio keeps running, the snapshot is slightly behind. The next hide or the eventual onDestroyView writes the later value, which is still strictly better than no snapshot at all. Super runs first, so if the base class itself pauses on onPause, the snapshot is the stopped position.

I also considered tracking the last written value and skipping identical writes. The fragment lifecycle runs onPause before onDestroyView, so a page being torn down now writes twice. Both writes are tiny JSON strings, though, and a skip check adds state that can drift from the file's real contents. Pages hidden by the pager don't get onPause unless the whole activity pauses. When it does, every live page writes to its own file with its own position, which is what I want. I leave deduplication out.

The getLastPositionFromFile doc says it returns the value saved by onDestroyView. That will be false once three moments write the file, so it should point at the new method instead. The header comment says the view-destroy path writes the position. I extend it to say the position is also written when the page is hidden or paused, without claiming anything about playback stopping on pause.

The other code that uses this class keeps working unchanged. The tab strip still sets position and curFileName on each new page and reads curFileName back for saving. The max-button listener still casts the adapter item to this class and checks isViewCreated. No field is renamed and no signature changes. The new public method is extra surface only.

A test should pin down a few things. After the hidden branch of setUserVisibleHint runs on a created page with a player at some position, the position file holds that value under "lastPosition", and getLastPositionFromFile returns it. Calling onPause on a created page writes the file but leaves the player playing. onDestroyView still writes the final position before the player is released and mpc is nulled, and a second onDestroyView writes nothing more. A page with curFileName null never produces a "null.lastPosition" file. A page that never got a player never writes, and the method reports false there. A file written with only "lastPosition" by the old code still reads back exactly as before.

Finally, JSONObject.put rejects NaN and infinite doubles with a JSONException. If the player ever reports such a value, the catch prints the trace and the method returns false, leaving the previous file contents in place. That is the same outcome the old block had, so a bad reading never overwrites a good saved position.

@@ -3,7 +3,9 @@
  * position. When its view is created it runs the price check with the current category, parses the
  * file's XML, shows the content and records the file size. It hands its parser to pstsf only while
  * it is the current tab. When the view is destroyed it pauses playback, saves edited buttons,
- * writes the player position to a per-file JSON file and releases the player.
+ * writes the player position to a per-file JSON file and releases the player. The position is also
+ * written when the page is hidden (after playback is paused) and when the fragment is paused, so
+ * it survives the process being killed while the page is still alive.
  * getLastPositionFromFile reads that position back later.
  */
 package com.prirarix.languagefortune.core.books.user.fragmentGroup;
@@ -72,7 +74,7 @@
 
     /**
      * Returns -1 when the position file cannot be read as JSON or has no numeric "lastPosition"
-     * key. Otherwise it returns the value saved by onDestroyView.
+     * key. Otherwise it returns the value last saved by saveLastPositionToFile.
      */
     @Override
     public double getLastPositionFromFile() {
@@ -86,6 +88,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes the player's current position as {"lastPosition": value} to the file that
+     * getLastPositionFromFile reads. It is called when the page is hidden, when the fragment is
+     * paused and when the view is destroyed. Nothing is written when no book file is set or there
+     * is no player. Returns true only when the file was written.
+     */
+    public boolean saveLastPositionToFile() {
+        if (curFileName == null || mpc == null)
+            return false;
+
+        double curPosition = mpc.getCurPosition();
+        JSONObject lastPostionjsonobject = new JSONObject();
+        try {
+
+            lastPostionjsonobject.put("lastPosition", curPosition);
+
+            MyJSON.saveData(lastPostionjsonobject.toString(), getLastPositionFileFullPath());
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -155,6 +184,18 @@
         return superView;
     }
 
+    /**
+     * Saves the playback position when the host pauses, for example when the app goes to the
+     * background. Playback itself is left as it is, so audio that keeps playing is saved again
+     * later when the page is hidden or its view is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isViewCreated)
+            saveLastPositionToFile();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,26 +214,8 @@
         }
 
         //保存播放進度
-        if (mpc != null) {
-
-
-            // This local shadows the tab-index field of the same name and holds the player's
-            // position.
-            double position = mpc.getCurPosition();
-            JSONObject lastPostionjsonobject = new JSONObject();
-            try {
-
-                lastPostionjsonobject.put("lastPosition", position);
-
-                // Writes {"lastPosition": value} to the file that getLastPositionFromFile reads.
-                MyJSON.saveData(lastPostionjsonobject.toString(), getLastPositionFileFullPath());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Written while the player still exists, so it reports where playback stopped.
+        saveLastPositionToFile();
 
         // The player is released only after its position has been read. Setting mpc to null makes
         // a later onDestroyView skip both the save and the release.
@@ -210,7 +233,7 @@
 
     /**
      * When the page becomes visible it re-registers its parser if it is the current tab. When it
-     * becomes hidden it pauses playback.
+     * becomes hidden it pauses playback and then saves the position where playback stopped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -221,6 +244,7 @@
                     pstsf.setParserInterviewXml(parserInterviewXml);
             } else {
                 pauseMediaPlayer();
+                saveLastPositionToFile();
             }
 
 
